The LRU map's capacity is fixed once it is constructed. A long-lived cache built on it cannot be shrunk when memory gets tight or grown when the working set gets larger. Today the only option is to build a second map and copy entries across. That replaces the object that other code already holds, and the copy runs outside the map's lock.

Callers should be able to read the current capacity and change it at run time, under the same lock as every other operation. Lowering the capacity must evict the least recently used entries straight away. A negative capacity must be refused, just as the constructor refuses one.

The map wraps an access-ordered LinkedHashMap subclass, prvInnerHash, whose removeEldestEntry returns true when size() exceeds maxCapacity. That field is declared private final and set once in the constructor, which also passes it to LinkedHashMap as the initial capacity. The outer class keeps the inner map in a field typed as plain Map<K,V>. Nothing outside the constructor and removeEldestEntry reads the bound, and nothing can change it.

The workaround the code invites is to construct a new instance with the new capacity and putAll the old one into it. Because entrySet iterates from least to most recently used, the copy would keep the right entries. But it is a different object, so every holder of the old reference keeps the old bound. Doing it safely also means the caller has to take getWriteLock on the old map by hand. A real setter avoids both problems.

I put the bound and its trimming inside prvInnerHash, because that is where removeEldestEntry already reads it. maxCapacity loses its final. A getter returns it. setMaxCapacity stores the new value and then removes keySet().iterator().next() while size() is greater than maxCapacity. Inside the inner class, remove and keySet resolve to the inherited LinkedHashMap methods, not the outer wrapper's locking ones, which is what I want because the outer lock is already held at that point. Taking the first key from keySet is constant time for a linked map. Iterating a key view is not an access, so the recency order is left alone. Removal evicts from the head, the same end that removeEldestEntry would drop.

An alternative is to trim lazily and let the next put evict. But removeEldestEntry can drop at most one entry per insertion, so after a large reduction the map would sit over its bound for many puts. Immediate trimming makes size() honest as soon as the setter returns.

To reach the inner methods from the outer class without a cast, I narrow the fHashMap field and the private initInner return type to prvInnerHash<K,V>. Both are private and the type is still a Map, so every existing call on fHashMap compiles unchanged. The public API only grows. Next to getWriteLock I add getMaxCapacity and setMaxCapacity, each wrapped in fLock.lock() and a finally unlock(), the same pattern every other method uses. A reader therefore never sees a half-trimmed map.

On the edge cases: a negative value is rejected with IllegalArgumentException before anything is mutated. This matches the constructor, where LinkedHashMap already refuses a negative initial capacity. Zero is accepted, as it is at construction. It empties the map, and every later put is evicted at once because size 1 is greater than 0. Raising the capacity evicts nothing. The initial table size given to LinkedHashMap stays what it was, and that is fine because it is only a sizing hint.

For an example, take capacity 3, put a, b and c, then get a. The order becomes b, c, a. Under the current code the only way to hold one entry is a new map. With the change, setMaxCapacity(1) removes b and then c and leaves a, getMaxCapacity() returns 1, and a following put of d evicts a, so only d remains. With the same map at capacity 3, setMaxCapacity(5) leaves all three entries, and putting d and e then evicts nothing.

A test should check the following. Shrinking removes exactly the least recently used entries, in order. A get before shrinking protects the entry that was read. The new bound holds for later puts. Growing keeps all entries and allows more. Zero empties the map. A negative value throws and leaves both the entries and the old capacity untouched. A concurrent test that calls setMaxCapacity while other threads put and get should never see size() above the capacity in force once the setter has returned.

@@ -15,7 +15,7 @@
 
 public class LRUMap_ReadWriteLock_old<K,V> implements Map<K,V>
 {
-	private Map<K,V> fHashMap;
+	private prvInnerHash<K,V> fHashMap;
 	private ReentrantLock fLock;
 	private static final float DEFAULT_LOAD_FACTOR = 0.75F;
 	/**
@@ -28,7 +28,7 @@
 	private class prvInnerHash<T,G> extends LinkedHashMap<K,V>
 	{
 		private static final long serialVersionUID = 1L;
-		private final int maxCapacity;
+		private int maxCapacity;
 		public prvInnerHash(int maxCapacity)
 		{
 			super(maxCapacity, DEFAULT_LOAD_FACTOR, true);
@@ -42,8 +42,24 @@
 			else
 				return false;
 		}
-	}
-	private Map<K,V> initInner(int aMaxCapacity)
+		public int getMaxCapacity()
+		{
+			return maxCapacity;
+		}
+		/**
+		 * Lowering the capacity evicts from the head, the least recently used end, until the size
+		 * fits. Walking keySet does not count as access, so the order is not disturbed.
+		 */
+		public void setMaxCapacity(int aMaxCapacity)
+		{
+			if(aMaxCapacity < 0)
+				throw new IllegalArgumentException("Illegal capacity: " + aMaxCapacity);
+			maxCapacity = aMaxCapacity;
+			while(size() > maxCapacity)
+				remove(keySet().iterator().next());
+		}
+	}
+	private prvInnerHash<K,V> initInner(int aMaxCapacity)
 	{
 		return (new prvInnerHash<K,V>(aMaxCapacity));
 	}
@@ -66,6 +82,37 @@
 	public Lock getWriteLock()
 	{
 		return fLock;
+	}
+	/**
+	 * Returns the number of entries kept before the least recently used one is evicted.
+	 */
+	public int getMaxCapacity()
+	{
+		fLock.lock();
+		try
+		{
+			return fHashMap.getMaxCapacity();
+		}
+		finally
+		{
+			fLock.unlock();
+		}
+	}
+	/**
+	 * Changes the capacity at run time. Lowering it evicts least recently used entries at once
+	 * until the map fits; raising it keeps every entry. A negative capacity is rejected.
+	 */
+	public void setMaxCapacity(int aMaxCapacity)
+	{
+		fLock.lock();
+		try
+		{
+			fHashMap.setMaxCapacity(aMaxCapacity);
+		}
+		finally
+		{
+			fLock.unlock();
+		}
 	}
 	@Override
 	public int size()
